getLines returns each visual line together with whatever ended it, so a line closed by Enter comes back with a trailing newline and a wrapped line usually with a trailing space. Anyone drawing or measuring lines one by one has to clean every string first. Callers should be able to ask for lines without trailing whitespace, still one entry per visual line, while existing calls keep getting exactly today's strings.

getLines takes each line's end offset from layout.getLineEnd(i) and copies everything from lineStart to that offset. The end offset of a line is also the start of the next one, so it lies after the newline or the space at which the line broke. The returned pieces therefore join back into the full text, which suits a caller that needs every character. It is awkward for a caller that treats each string as one line to draw, because the trailing newline or space is then part of what gets measured.

Two inputs show this. With "Hi there\nBob" laid out on two lines, the line ends are 9 and 12, and today's result is "Hi there\n" and "Bob". With "good morning" wrapped after the space, the ends are 5 and 12, and the result is "good " and "morning". With the new option switched off from its default, the first input gives "Hi there" and "Bob", and the second gives "good" and "morning".

I add a Boolean parameter, keepLineEndings, that defaults to true, so a call that passes only a TextView takes the same path and gets the same strings. The function also needs @JvmOverloads, because the project contains Java code and a Kotlin default alone would take the one-argument method away from any Java caller. Trimming must not touch the offset that carries over to the next iteration. If lineStart were set to the shortened end, the skipped newline would turn up at the front of the following line. I therefore keep lineEnd as it is and shorten a separate pieceEnd.

The platform's layout.getLineVisibleEnd(i) is the obvious alternative. As far as I remember, it returns the plain end for the last line, so a space typed at the very end would survive there while other lines lose theirs. A short loop over Char.isWhitespace applies one rule to every line, which is easier to document and to rely on. The loop stops at lineStart, so a blank line holding only "\n" becomes an empty string and is not dropped. That matters because a caller may use the list index as the layout's line number. Leading spaces stay, since they are usually deliberate indentation.

The KDoc promises that the pieces cover the text with no gaps, which is now true only by default, so it has to say that and describe the option. Tests should pin down both examples in both modes. They should also check that "a\n\nb" on three lines gives "a", an empty string and "b" when endings are dropped, that trailing spaces on the last line go too, and that a view without a layout still gives an empty list either way.

@@ -91,11 +91,17 @@
 
     /**
      * Walks the layout's lines using each line's end offset as the next line's start, so the
-     * pieces cover the text with no gaps; for example six characters wrapped into lines ending at
-     * 3 and 6 give two three-character strings. Returns an empty list when the view has no layout
-     * yet.
+     * pieces cover the text with no gaps by default; for example six characters wrapped into lines
+     * ending at 3 and 6 give two three-character strings. Returns an empty list when the view has
+     * no layout yet.
+     *
+     * By default each piece keeps the newline or space that ended its line. With keepLineEndings
+     * set to false every piece loses its trailing whitespace, which suits drawing or measuring
+     * the lines one by one: "Hi there\nBob" on two lines then gives "Hi there" and "Bob". A blank
+     * line becomes an empty string, so the list still has one entry per visual line.
      */
-    fun getLines(textView: TextView): List<String> {
+    @JvmOverloads
+    fun getLines(textView: TextView, keepLineEndings: Boolean = true): List<String> {
         val result = mutableListOf<String>()
         val layout = textView.layout
         if (layout != null) {
@@ -104,7 +110,14 @@
             var lineStart = 0
             for (i in 0 until lineCount) {
                 val lineEnd = layout.getLineEnd(i)
-                result.add(text.subSequence(lineStart, lineEnd).toString())
+                // Only the copied piece gets shorter; the next line still starts at lineEnd.
+                var pieceEnd = lineEnd
+                if (!keepLineEndings) {
+                    while (pieceEnd > lineStart && text[pieceEnd - 1].isWhitespace()) {
+                        pieceEnd--
+                    }
+                }
+                result.add(text.subSequence(lineStart, pieceEnd).toString())
                 lineStart = lineEnd
             }
         }
